The multi-choice dialog writes every checkbox toggle straight into the caller's index list. Pressing Cancel, or backing out, leaves those unconfirmed toggles in place, so a caller cannot treat Cancel as "nothing changed". Callers need an opt-in, `setRevertOnCancel(true)`, that restores the list to what it held when the dialog opened. Callers that don't opt in keep today's behaviour.

The dialog stores the caller's `List<Integer>` as `mSelectedItems` and edits it directly from the `OnMultiChoiceClickListener`. A checked box adds its index, and an unchecked one removes it by value. The negative button's handler has an empty body, and the comment above it admits that Cancel does not undo those toggles. Back or an outside touch cancels the dialog the same way. In every case the caller's list ends up holding whatever the user clicked, whether or not OK was pressed. That makes Cancel look like a no-op while it actually changes state the caller owns.

I want to keep the default exactly as it is, because at least two call sites build the dialog through the `getInstance().setAction(...)` chain and may rely on the current behaviour. So this is an opt-in fluent setter in the same style as `setTitle`. One alternative is to work on a private copy and hand it to the caller only on OK. That would change which list `onSelected` receives, and would leave the caller's own list untouched even after OK. That is a bigger behaviour change than asked for.

Instead, I take a snapshot of `mSelectedItems` into a new `ArrayList` (a new import) when `onCreateDialog` runs. To restore, I clear the caller's list and `addAll` the snapshot back into it, rather than swapping the reference, because the caller holds that same list object. Both exits share one restore helper.
- The negative button calls it.
- An override of `onCancel` calls it for back and outside touches, after calling `super.onCancel`.

The helper does nothing unless the option is on and a snapshot exists. Restoring is idempotent, so it does no harm if both exits ever fire for one dismissal. The `dismiss()` in `onPause` is not a cancel, and I leave it alone: a pause still keeps whatever was toggled. The file header and the Cancel comment both claim toggles survive Cancel, so they have to be reworded to mention the option.

An example: items {"A","B","C"} with selected [2]. The user checks A, so the list becomes [2,0], then presses Cancel.
- Today the caller's list stays [2,0].
- With `setRevertOnCancel(true)` it is back to [2]; the object is the same, and only its contents are restored.
- Without the option it stays [2,0], as before.

If the user instead unchecks C and presses OK, `onSelected` receives the empty list in both modes. OK never touches the snapshot.

A test should pin down several things:
- With the option on, Cancel and back-press both restore the original contents.
- The restored list is the same instance the caller passed in.
- With the option off, the toggles survive Cancel.
- OK delivers the edited list unchanged regardless of the option.

@@ -2,8 +2,10 @@
  * Shows strings as a checkbox list and reports the checked indices through a listener. The caller
  * chains getInstance, setAction, setTitle and setChoiceItem before showing it, and onCreateDialog
  * needs both the items and the index list set. The index list passed in is edited in place as
- * boxes are toggled, so the caller's list holds those edits even after Cancel. OK passes that same
- * list to onSelected, and pausing the host closes the dialog.
+ * boxes are toggled, so the caller's list holds those edits even after Cancel, unless
+ * setRevertOnCancel(true) is chosen; then Cancel or backing out puts the list back to what it held
+ * when the dialog opened. OK passes that same list to onSelected, and pausing the host closes the
+ * dialog.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMultiChoiceDialog extends DialogFragment
@@ -27,6 +30,8 @@
     private String mTitle;
     private String[] mChoiceItems;
     private List<Integer> mSelectedItems;
+    private boolean mRevertOnCancel;
+    private List<Integer> mOriginalItems;
 
     public static MyMultiChoiceDialog getInstance()
     {
@@ -56,10 +61,21 @@
         return this;
     }
 
+    /**
+     * When true, Cancel or backing out of the dialog puts the index list back to what it held when
+     * the dialog was created. Off by default, so toggles stay in the list as before.
+     */
+    public MyMultiChoiceDialog setRevertOnCancel(boolean revertOnCancel)
+    {
+        mRevertOnCancel = revertOnCancel;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        mOriginalItems = new ArrayList<>(mSelectedItems);
         // Turns the index list into per-row flags. For example, items {"A","B","C"} with selected
         // [2] give {false,false,true}.
         boolean[] checked = new boolean[mChoiceItems.length];
@@ -95,16 +111,33 @@
                 mListener.onSelected(mSelectedItems);
             }
         });
-        // Cancel only closes the dialog; it does not undo toggles already written into
-        // mSelectedItems.
+        // Cancel closes the dialog; toggles already written into mSelectedItems stay unless
+        // setRevertOnCancel(true) was chosen, in which case they are undone.
         builder.setNegativeButton(R.string.lib_action_cancel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                restoreIfRequested();
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        restoreIfRequested();
+    }
+
+    private void restoreIfRequested()
+    {
+        if (mRevertOnCancel && mOriginalItems != null)
+        {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(mOriginalItems);
+        }
     }
 
     @Override
